The tests for StageInfo's stored data check very little. The star bands are probed only at their edges. The record checks never confirm that a slower clear leaves the record in place. The board string is built by hand in a loop, and only two of its 48 cells are read back. Nothing checks that a correct string given to setPuzzle really replaces the board and records, or that a string one field short is refused. The hint path is tested away from the board's corners. The tests should pin down the whole stored layout, not a couple of points in it.

The test class is the only place where StageInfo's data format and record rules are written down as checks, so its gaps are gaps in what the program promises. Today `starsAndRecords` walks a table of seven times through `getClearStar`: 0 gives 0, 1 and 20 give 3, 21 and 40 give 2, 41 and 60 give 1. Those are the band edges, which is a good start. But a band that broke in its middle, say at 30, would still pass. The record part sets 30, resets the first-clear flag, tries 35 and gets false, then sets 12 and reads back 12 and 3 stars. It never reads the record after 30 or after the refused 35, so "false" is trusted to mean "unchanged" without being checked.

`boardDataAndHintPath` builds its data with a StringBuilder that starts at "0,2", appends ",0" for i from 2 to 47, and then appends ",3,25,4,1234". That is 48 cells followed by four record fields. Only cells [0][0] and [1][0] are checked, giving -1 and 1. The comment says values are stored one up and read back [col][row], and the two cells on the first row do tell a column-major reading from a row-major one, but they cannot catch an off-by-one in the row stride. After that the test feeds "1,2,3" to `setPuzzle` to show a wrong count changes nothing, and then null to show everything is cleared. The case in between is missing: a full, correct string that should replace the board and the records.

I want the data string in one place before adding more cases. A small static helper will take an array of cells, write COLS * ROWS of them row by row with the missing ones as 0, and append the record tail exactly as given. I pass the tail through as a string, such as "3,25,4,1234", rather than as typed parameters. The test already checks what the last three fields mean (time, plays, date), but the leading 3 is never read back and is probably the star count. A string tail lets me keep it as the stored stages have it without asserting a meaning for it.

For the board size I take 8 columns by 6 rows, and the file itself supports that. The loop makes 48 cells. The hint comment says rows count up from the bottom from 1, and "3,1" maps to row 5 while "3,2" maps to row 4, so there are six rows and row r from the bottom is array row 6 - r. Forty-eight cells over six rows gives eight columns. I name these COLS and ROWS as constants next to the helper, so the hint checks and the layout checks both say what they mean instead of repeating 7 and 5.

With the helper in place, the construction in `boardDataAndHintPath` becomes a single call with cells { 0, 2 } and tail "3,25,4,1234". It yields exactly the string the loop built today: "0,2", then 46 zeros, then ",3,25,4,1234". Every existing assertion in that test keeps its meaning.

Next is `setPuzzle`. I add a string built the same way but with the tail "3,41,7", one record field short, so 51 fields in all. The existing comment says a wrong field count changes nothing, so after this call [0][0] must still be -1, the record time still 25 and the plays still 4. Today's "1,2,3" is far from any real length. A count that is off by one is the case a careless length check would actually let through. Then a full string with cells { 5 } and tail "3,41,7,99" should take effect. Cell 0 holds 5, stored one up, so [0][0] reads 4. Cell 1 is missing, so it is written as 0 and [1][0] reads -1. The time is 41, the plays 7 and the date 99. The null case that follows still clears everything, as before.

For the full layout I add a test that fills all 48 cells and reads each one back through `getPuzzleArray()[col][row]`. The values have to differ along both axes, or a swapped row would pass. I use (i + i / COLS) % 4. Row 0 reads 0,1,2,3,0,1,2,3 and row 1 reads 1,2,3,0,1,2,3,0, so each row is the previous one shifted by one. This keeps values in 0..3: empty cells and the low colours only, so no parser rule about colour range can get in the way. For example, cell index 9 is column 1 of row 1. Its stored value is (9 + 1) % 4 = 2, so [1][1] must read 1. Cell 47 is column 7 of row 5, with stored value (47 + 5) % 4 = 0, so [7][5] must read -1. I index `getPuzzleArray()` directly rather than holding it in a local, because the file never needs the element type and I do not want to assume it.

In `starsAndRecords` I keep the seven-point table and add a loop over every second from 1 to 60. The expected value is 3 up to 20, 2 up to 40, and 1 beyond. This follows from the edges the table already fixes and from the bands not overlapping. I do not add anything past 60, because nothing in the file says what a longer time earns. In the record part I read the time and stars straight after the first clear of 30: the time is 30, and the stars are 2, because 30 falls in the middle band. I read them again after the refused 35 to show the record stayed 30 with 2 stars.

A stage read back from data also has record rules worth one small test. With the tail "3,25,4,1234" the stage starts with a record of 25. Trying 30 must return false and leave 25. Trying 18 must return true and give 18 with 3 stars, since 18 is within the first 20 seconds. I stay away from `isClearFirst` on a loaded stage and from the play count after `setRecordTime`, because nothing here says how either behaves in that situation.

For the hint path I add the two opposite corners. "1,1:8,6" should be found, hold two steps, map the first to column 0 and row ROWS - 1 (the bottom left is the last array row), and map the second to column COLS - 1 and row 0. The existing "3,1:4:3,2" stays as it is, including the skipped "4". The corners are where an off-by-one in either flip would show, and the middle of the board hides it.

These cases belong with the data tests and not with the game tests further down. Those tests drive whole stages through `PuzzleJobsTest` and only check a record time or a play count in passing. A layout mistake there would show up as a confusing failed chain, not as a named cell.

Nothing outside this class changes. The helper and constants are private to it. Every existing assertion is kept, and only the hand loop that built the board string is folded into the helper. No check is loosened, and each new one either follows from a comment already in the file or from values the existing asserts fix.

@@ -41,17 +41,39 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** the board is 8 columns by 6 rows */
+	private static final int COLS = 8;
+	private static final int ROWS = 6;
+
+	/** Stage data as StageInfo reads it: COLS * ROWS cells row by row (missing ones 0), then the record fields as given. */
+	private static String stageData(int[] nCells, String sRecord) {
+		StringBuilder mData = new StringBuilder();
+		for (int i = 0; i < COLS * ROWS; i++) {
+			if (i > 0)
+				mData.append(',');
+			mData.append(i < nCells.length ? nCells[i] : 0);
+		}
+		return mData + "," + sRecord;
+	}
+
 	@Test
 	public void starsAndRecords() {
 		int[][] nStars = { { 0, 0 }, { 1, 3 }, { 20, 3 }, { 21, 2 }, { 40, 2 }, { 41, 1 }, { 60, 1 } };
 		for (int[] pair : nStars)
 			assertEquals("time " + pair[0], pair[1], StageInfo.getClearStar(pair[0]));
+		// every second of the minute falls in the band its edges give
+		for (int nTime = 1; nTime <= 60; nTime++)
+			assertEquals("time " + nTime, nTime <= 20 ? 3 : nTime <= 40 ? 2 : 1, StageInfo.getClearStar(nTime));
 
 		StageInfo mStage = new StageInfo();
 		assertTrue(mStage.setRecordTime(30));
 		assertTrue(mStage.isClearFirst());
+		assertEquals(30, mStage.getRecordTime());
+		assertEquals(2, mStage.getRecordStar());
 		mStage.resetClearFirst();
 		assertFalse(mStage.setRecordTime(35));
+		assertEquals(30, mStage.getRecordTime());	// a slower clear keeps the record
+		assertEquals(2, mStage.getRecordStar());
 		assertTrue(mStage.setRecordTime(12));
 		assertFalse(mStage.isClearFirst());
 		assertEquals(12, mStage.getRecordTime());
@@ -59,11 +81,19 @@
 	}
 
 	@Test
+	public void recordsOfAStoredStage() {
+		// a stage read back with a record of 25 s gives it up to faster clears only
+		StageInfo mStage = new StageInfo(1, 1, 1, stageData(new int[0], "3,25,4,1234"));
+		assertFalse(mStage.setRecordTime(30));
+		assertEquals(25, mStage.getRecordTime());
+		assertTrue(mStage.setRecordTime(18));
+		assertEquals(18, mStage.getRecordTime());
+		assertEquals(3, mStage.getRecordStar());
+	}
+
+	@Test
 	public void boardDataAndHintPath() {
-		StringBuilder mData = new StringBuilder("0,2");
-		for (int i = 2; i < 48; i++)
-			mData.append(",0");
-		StageInfo mStage = new StageInfo(1, 1, 1, mData + ",3,25,4,1234");
+		StageInfo mStage = new StageInfo(1, 1, 1, stageData(new int[] { 0, 2 }, "3,25,4,1234"));
 		// values are stored one up (0 empty), row by row, read back [col][row]
 		assertEquals(-1, mStage.getPuzzleArray()[0][0]);
 		assertEquals(1, mStage.getPuzzleArray()[1][0]);
@@ -72,6 +102,17 @@
 		assertEquals(1234, mStage.getRecordDate());
 		mStage.setPuzzle("1,2,3");			// a wrong field count changes nothing
 		assertEquals(25, mStage.getRecordTime());
+		mStage.setPuzzle(stageData(new int[] { 5 }, "3,41,7"));	// one record field short
+		assertEquals(-1, mStage.getPuzzleArray()[0][0]);
+		assertEquals(25, mStage.getRecordTime());
+		assertEquals(4, mStage.getRecordPlay());
+		// a full set replaces the board and the records
+		mStage.setPuzzle(stageData(new int[] { 5 }, "3,41,7,99"));
+		assertEquals(4, mStage.getPuzzleArray()[0][0]);
+		assertEquals(-1, mStage.getPuzzleArray()[1][0]);
+		assertEquals(41, mStage.getRecordTime());
+		assertEquals(7, mStage.getRecordPlay());
+		assertEquals(99, mStage.getRecordDate());
 		mStage.setPuzzle(null);
 		assertNull(mStage.getPuzzleArray());
 		assertEquals(0, mStage.getRecordTime());
@@ -83,6 +124,28 @@
 		assertEquals(5, mHint.getHint(0).getRow());
 		assertEquals(4, mHint.getHint(1).getRow());
 		assertFalse(new HintInfo("").isFound());
+
+		// the corners: (1,1) is the bottom left, the last array row; (8,6) the top right, row 0
+		mHint = new HintInfo("1,1:8,6");
+		assertTrue(mHint.isFound());
+		assertEquals(2, mHint.getSize());
+		assertEquals(0, mHint.getHint(0).getCol());
+		assertEquals(ROWS - 1, mHint.getHint(0).getRow());
+		assertEquals(COLS - 1, mHint.getHint(1).getCol());
+		assertEquals(0, mHint.getHint(1).getRow());
+	}
+
+	@Test
+	public void everyBoardCellReadsBackAtItsColumnAndRow() {
+		// each row shifted one on from the last, so swapped rows or columns show; 0 cells read back empty
+		int[] nCells = new int[COLS * ROWS];
+		for (int i = 0; i < nCells.length; i++)
+			nCells[i] = (i + i / COLS) % 4;
+		StageInfo mStage = new StageInfo(1, 1, 1, stageData(nCells, "3,25,4,1234"));
+		for (int nRow = 0; nRow < ROWS; nRow++)
+			for (int nCol = 0; nCol < COLS; nCol++)
+				assertEquals("col " + nCol + " row " + nRow, nCells[nRow * COLS + nCol] - 1,
+						mStage.getPuzzleArray()[nCol][nRow]);
 	}
 
 	@Test
